The simulation systems test checks only the narrowest path through each system. The holding test follows one actor and one sword and never looks at the y part of the offset. The temporary-object test has a single leftover, and the entity marked after start only loses its marker at stop. The thread pool test sends one background task at a time. The cache purger test never shows that one purger ignores another's type or purges more than once. Wanted: cases that pin down the behaviour the file's header promises, so a system that is right only for the single case it is tested on is caught.

The file drives four small systems by hand. The header promises that HoldingSystem attaches a held item to its holder and detaches it when the Holding goes. It says TemporaryObjectSystem removes marked entities at start and at stop, ThreadPoolSystem runs tasks on its own threads until stopped and inline afterwards, and CachePurger empties its cache when its component type is set. Each promise has one test, and each test picks the smallest example that can pass. A system that handles only that example would pass too.

The holding test builds an ObjectTypeRegistry, registers Sword with a handleLocation of (1,0,0), adds a HoldingSystem and starts the systems. It then makes one sword with ShapeInfo scale 2 and one actor holding it. After an update it checks the parent, the attachment name, offset.x, offset.z and the rotation. Its own comment works the offset out as (0,0,2), yet offset.y is never checked. A result of (0,5,2) would pass. I add an assertion that y is 0 with the same tolerance, and I make the comment say that x and y are 0 and z is 2.

The holding test covers one holder only. If the system kept a single "current" item instead of one attachment per Holding, every check would still pass. I want a test with two actors and two swords. Each sword must have its own actor as parent. When one actor lets go, only that actor's sword loses its AttachedTo, and the other sword stays attached to the other actor. That tells per-holder tracking apart from a single slot.

The test removes the Holding component directly. It never removes the whole holder entity, even though "the Holding goes" covers that case too. ed.removeEntity takes every component away, the Holding among them, so the system should see it leave just as it does with removeComponent. I add a test that removes the actor and then expects the sword to have no AttachedTo but still carry its ObjectTypeInfo. Detaching must not delete the item. That also guards against a system that reacts to a vanished holder by removing the held entity.

Three holding tests would each repeat the same registry lambda, type registration and system setup. The file already pulls common setup into the entity and startSystems helpers, so I move this setup into a private startHoldingSystem helper in the same style. The sword creation becomes a newSword helper, and the scale comment moves there with it. I do not call the helper sword(), because the tests already use sword as a local variable and the two names would read badly side by side. The registry comment and the handleLocation comment move into the helper unchanged in meaning. The first test then starts with one call and keeps every assertion it had.

The temporary-object test has one leftover before start. A system that removed only the first match it found would pass. I add a test with three marked leftovers, each with a HairColor, and expect all three HairColors to be gone after start. The unmarked check the existing test makes is enough for the negative side, so I do not repeat it.

Stop is the weaker half. The existing test creates made with only a TemporaryObject and checks afterwards that the TemporaryObject is null. That would pass even if stop only stripped the marker and left the entity. The test's own comments say the whole marked entity is removed at start, and the header says entities are removed at stop as well. So I give made a HairColor too and assert it is gone after stop, matching what the start half already checks. The comment "survives until stop removes it" is also not checked, so I assert that made's TemporaryObject is still present just before stop. No update runs between the creation and that check, so nothing else could remove it.

A mark can also be taken off before stop. Stop must decide from what is marked at that moment, not from what was marked when the entity was created. The existing test already requires stop to see an entity marked after start. Whatever mechanism stop uses must therefore look at the current marks, and it should also see a removed mark. In the new test I create one entity with a TemporaryObject and a HairColor, remove its TemporaryObject, and create another that stays marked. After stop, the unmarked one keeps its HairColor and the marked one loses its HairColor.

For the thread pool, the existing test runs one background task and checks its thread name. Then it runs a task that hands on another task during shutdown, and finally one inline task after stop. Nothing shows that a burst of tasks all reach a pool thread. With "pool", 2 and 10 passed to the constructor, the second and third arguments are probably thread counts, but I do not build on what they mean. I send 8 tasks at once, which stays below the 10 given, so no reading of the numbers should lead to a rejection. Each task adds its thread name to a ConcurrentLinkedQueue and counts down a latch. The test waits up to 5 seconds, the same limit the file already uses, then checks there are exactly 8 names and that each starts with "pool-". Under the current code that pattern is never exercised. With the new lines, a pool that dropped tasks would make the latch time out, and one that ran some tasks on the caller would fail the prefix check.

After stop, the header says tasks run on the caller's thread. The existing test checks that with one task. The new test hands in three tasks after stop, each appending its index to a StringBuilder, and expects "012". Because execute runs the task before it returns, the order is fixed and the StringBuilder needs no locking. That also shows that execute keeps running tasks inline after the first one instead of switching into some other state.

The queue needs a new import, java.util.concurrent.ConcurrentLinkedQueue, next to the other concurrent imports. I chose it over a synchronized list because a Collections wrapper would need another import and is no clearer here.

The cache purger test puts one entry in, sets a HairColor and checks the entry is still there. Then it sets a ClothingInfo and checks the size is 0. It never shows what happens with two purgers on different types, or a second set of the same type. A purger that unregistered itself or latched after its first purge would pass. In the new test two caches each get a purger, one for ClothingInfo and one for HairColor, and each cache is filled. Creating an entity with a ClothingInfo must empty the clothing cache and leave "col:1" under "brown" in the hair cache. I refill the clothing cache and set another ClothingInfo on the same entity, which must empty it again. Then I refill it once more with "coat" and set a HairColor. That must empty the hair cache and leave "fab:3" in the clothing cache. The entity helper goes through setComponents, and the existing test does not rely on that call reaching listeners, since its purge comes from setComponent, so the first purge at creation depends on setComponents reaching them.

Every existing assertion stays, and none is loosened. The first holding test gains one check, the temporary test gains two, and the other changes are new test methods. The only non-test code touched is the shared setup, and it is a straight extraction, so the first test does the same things in the same order as before: the registry is registered, then the system is added, then the systems start.

@@ -20,6 +20,7 @@
 import com.simsilica.sim.GameSystemManager;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +66,10 @@
         systems.start();
     }
 
-    @Test
-    public void holdingAttachesTheItemByItsHandleAndClearingDetachesIt() {
+    /**
+     * Registers a type registry that knows Sword, adds a HoldingSystem and starts the systems.
+     */
+    private void startHoldingSystem() {
         // The registry finds an entity's type by reading its ObjectTypeInfo name, and gets null
         // for entities without one.
         ObjectTypeRegistry<Activator, EntityId> types = new ObjectTypeRegistry<>(id -> {
@@ -79,8 +82,19 @@
         systems.register(ObjectTypeRegistry.class, types);
         systems.addSystem(new HoldingSystem());
         startSystems();
-        // The sword's ShapeInfo has scale 2, which multiplies the handle offset.
-        EntityId sword = entity(ObjectTypeInfo.create("Sword", ed), ShapeInfo.create("sword", 2, ed));
+    }
+
+    /**
+     * Creates a sword whose ShapeInfo has scale 2, which multiplies the handle offset.
+     */
+    private EntityId newSword() {
+        return entity(ObjectTypeInfo.create("Sword", ed), ShapeInfo.create("sword", 2, ed));
+    }
+
+    @Test
+    public void holdingAttachesTheItemByItsHandleAndClearingDetachesIt() {
+        startHoldingSystem();
+        EntityId sword = newSword();
         EntityId actor = entity(new Holding(sword));
         // One update is enough for the system to see the new Holding and attach the sword.
         systems.update();
@@ -92,8 +106,9 @@
         // The handle (1,0,0) scaled by 2 and negated, then turned a quarter about y.
         Vec3d offset = attached.getOffset();
         // Worked through: (1,0,0) times 2 is (2,0,0), negated (-2,0,0), and a quarter turn about y
-        // moves it to (0,0,2), so x is 0 and z is 2.
+        // moves it to (0,0,2), so x and y are 0 and z is 2.
         assertEquals(0, offset.x, 1e-9);
+        assertEquals(0, offset.y, 1e-9);
         assertEquals(2, offset.z, 1e-9);
         assertEquals(new Quatd().fromAngles(0, Math.PI / 2, 0), attached.getRotation());
 
@@ -101,6 +116,44 @@
         ed.removeComponent(actor, Holding.class);
         systems.update();
         assertNull(ed.getComponent(sword, AttachedTo.class));
+        systems.stop();
+    }
+
+    @Test
+    public void eachHolderGetsItsOwnItemAttached() {
+        startHoldingSystem();
+        EntityId first = newSword();
+        EntityId second = newSword();
+        EntityId left = entity(new Holding(first));
+        EntityId right = entity(new Holding(second));
+        systems.update();
+
+        // Each sword hangs from the actor that holds it, not from the other one.
+        assertEquals(left, ed.getComponent(first, AttachedTo.class).getParent());
+        assertEquals(right, ed.getComponent(second, AttachedTo.class).getParent());
+
+        // Letting go with one actor detaches only that actor's sword.
+        ed.removeComponent(left, Holding.class);
+        systems.update();
+        assertNull(ed.getComponent(first, AttachedTo.class));
+        assertEquals(right, ed.getComponent(second, AttachedTo.class).getParent());
+        systems.stop();
+    }
+
+    @Test
+    public void removingTheHolderDetachesTheItemButKeepsIt() {
+        startHoldingSystem();
+        EntityId sword = newSword();
+        EntityId actor = entity(new Holding(sword));
+        systems.update();
+        assertNotNull(ed.getComponent(sword, AttachedTo.class));
+
+        // Removing the whole actor takes its Holding with it, so the sword is let go as well.
+        ed.removeEntity(actor);
+        systems.update();
+        assertNull(ed.getComponent(sword, AttachedTo.class));
+        // Only the attachment goes; the sword itself is still there.
+        assertNotNull(ed.getComponent(sword, ObjectTypeInfo.class));
         systems.stop();
     }
 
@@ -118,10 +171,34 @@
         assertNotNull(ed.getComponent(kept, HairColor.class));
 
         // An entity marked after start survives until stop removes it.
-        EntityId made = entity(new TemporaryObject());
-        systems.stop();
+        EntityId made = entity(new TemporaryObject(), new HairColor(3));
+        assertNotNull(ed.getComponent(made, TemporaryObject.class));
+        systems.stop();
+        // As at start, the whole entity goes, so its HairColor is gone too.
         assertNull(ed.getComponent(made, TemporaryObject.class));
+        assertNull(ed.getComponent(made, HairColor.class));
         assertNotNull(ed.getComponent(kept, HairColor.class));
+    }
+
+    @Test
+    public void everyLeftoverGoesAtStartAndOnlyStillMarkedEntitiesGoAtStop() {
+        systems.addSystem(new TemporaryObjectSystem());
+        // Several leftovers from an earlier run all go at start, not just the first one found.
+        EntityId first = entity(new TemporaryObject(), new HairColor(1));
+        EntityId second = entity(new TemporaryObject(), new HairColor(2));
+        EntityId third = entity(new TemporaryObject(), new HairColor(3));
+        startSystems();
+        assertNull(ed.getComponent(first, HairColor.class));
+        assertNull(ed.getComponent(second, HairColor.class));
+        assertNull(ed.getComponent(third, HairColor.class));
+
+        // An entity whose mark is taken off before stop is kept; one still marked is removed.
+        EntityId unmarked = entity(new TemporaryObject(), new HairColor(4));
+        ed.removeComponent(unmarked, TemporaryObject.class);
+        EntityId marked = entity(new TemporaryObject(), new HairColor(5));
+        systems.stop();
+        assertNotNull(ed.getComponent(unmarked, HairColor.class));
+        assertNull(ed.getComponent(marked, HairColor.class));
     }
 
     @Test
@@ -161,6 +238,37 @@
     }
 
     @Test
+    public void everyBackgroundTaskRunsOnAPoolThreadAndInlineTasksKeepTheirOrder() throws Exception {
+        ThreadPoolSystem pool = systems.addSystem(new ThreadPoolSystem("pool", 2, 10));
+        startSystems();
+        // Several tasks handed in at once must all run, each on a pool thread.
+        int count = 8;
+        ConcurrentLinkedQueue<String> names = new ConcurrentLinkedQueue<>();
+        CountDownLatch done = new CountDownLatch(count);
+        for( int i = 0; i < count; i++ ) {
+            pool.execute(() -> {
+                names.add(Thread.currentThread().getName());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS), "all tasks ran");
+        assertEquals(count, names.size());
+        for( String name : names ) {
+            assertTrue(name.startsWith("pool-"), name);
+        }
+
+        systems.stop();
+        // After stop each execute call runs its task before returning, so the tasks run in the
+        // order they were handed in.
+        StringBuilder order = new StringBuilder();
+        for( int i = 0; i < 3; i++ ) {
+            int n = i;
+            pool.execute(() -> order.append(n));
+        }
+        assertEquals("012", order.toString());
+    }
+
+    @Test
     public void cachePurgerClearsTheCacheWhenItsComponentChanges() {
         Cache<String, String> cache = CacheBuilder.newBuilder().build();
         cache.put("shirt", "fab:1");
@@ -174,4 +282,30 @@
         // Setting a ClothingInfo component empties the cache, so its size drops to 0.
         assertEquals(0, cache.size());
     }
+
+    @Test
+    public void cachePurgerOnlyWatchesItsOwnTypeAndPurgesEveryTime() {
+        Cache<String, String> clothing = CacheBuilder.newBuilder().build();
+        Cache<String, String> hair = CacheBuilder.newBuilder().build();
+        ed.addEntityComponentListener(new CachePurger(clothing, ClothingInfo.class));
+        ed.addEntityComponentListener(new CachePurger(hair, HairColor.class));
+        clothing.put("shirt", "fab:1");
+        hair.put("brown", "col:1");
+
+        EntityId id = entity(new ClothingInfo(null, "shirt"));
+        // Only the purger for ClothingInfo reacts.
+        assertEquals(0, clothing.size());
+        assertEquals("col:1", hair.getIfPresent("brown"), "other purger leaves it");
+
+        // Refilled and set again, the cache is emptied again; the purge is not a one-off.
+        clothing.put("shirt", "fab:2");
+        ed.setComponent(id, new ClothingInfo(null, "coat"));
+        assertEquals(0, clothing.size());
+
+        // Setting HairColor empties the hair cache and leaves the refilled clothing cache.
+        clothing.put("coat", "fab:3");
+        ed.setComponent(id, new HairColor(1));
+        assertEquals(0, hair.size());
+        assertEquals("fab:3", clothing.getIfPresent("coat"));
+    }
 }
